Home article rows only arrange themselves when an item has one, two or three covers. An article with no covers, or with four or more, loads no pictures and leaves the row exactly as the last bound item left it. On a recycled row that means the new title, author and date appear next to a previous article's pictures, or beside an empty picture slot. Text-only articles should show as a clean text row. Articles with many covers should show their first three covers in the thumbnail strip instead of nothing.

Today `convert` fills both sets of text views, the large-block ones and the compact-block `...B` ones, and then sets visibility only inside `if (item.getCovers() != null && item.getCovers().size() > 0)`. Within that it branches on a size of exactly 1, exactly 2 and exactly 3. The existing comment says as much: a null list, an empty list, or four or more covers load no images and leave every block's visibility untouched. So those items are not really supported. They inherit whatever layout the row had before.

That is a real gap because the adapter is a recycling list adapter. Two screens create it with the no-argument constructor, the home image-text fragment and the image-text fragment under "my", so both lists show the same behaviour. Take a row that last showed a two-cover item. `llImg` is visible, `ivOne` and `ivTwo` hold that item's pictures, `ivThree` is INVISIBLE and `llMax` is visible. Now bind an item whose covers are null. The titles update, but the two old pictures stay under the new headline. Or take a row that last showed a compact one-cover item and bind an item with covers [a, b, c, d]. `llMin` stays visible and `ivOneB` keeps the earlier picture, while none of a to d appears anywhere.

I want two additions. First, items without covers get a text-only arrangement. Second, items with three or more covers get the strip with their first three covers. The second is almost free. Once size 1 and size 2 are ruled out inside a non-empty list, every remaining size is at least three. So I turn the `== 3` branch into a plain `else`. It loads `get(0)`, `get(1)` and `get(2)` and sets the same visibilities as before. Exactly three covers behave exactly as they do now. Longer lists simply drop the rest. I considered a dedicated branch for more than three, but it would repeat the three-cover body line for line. I also don't want a "more" badge, since the row layout has no view for one and this change stays within the adapter.

For the text-only case I need a block that carries the text without any picture. The large block is the right one. The one-cover big-picture path already hides `llImg` while keeping `llMax` visible, and that path shows the large block's title, author and date can stand without the strip. Probably `ivFour` sits inside `llMax` as the big picture, since that path turns it on. So text-only means `llImg` GONE, `ivFour` GONE, `llMin` GONE and `llMax` VISIBLE. The compact block is the wrong choice here: its side image `ivOneB` would either be empty or still show a picture from the previous item, and nothing in this adapter clears an image view.

I put those four visibility calls in a small private static helper, `showTextOnly`, placed after the constructor. That keeps `convert` readable and names the arrangement in one spot. The helper takes the four views as plain `View`. `ivFour` is a `CustomRoundAngleImageView`, which the adapter already treats as a view by calling `setVisibility` on it, so passing it as `View` is fine. The call goes in a new `else` on the outer null-or-empty check. That way null and empty lists both reach it, and the existing nested branches are untouched.

Some comments become false and need rewriting. The one above the outer `if` claims that only one to three covers change visibility; after this every cover count sets both blocks. The file header describes the two arrangements and should now also say that coverless items show as text in the large block and that only the first three covers reach the strip. The `//三张图片` marker on the last branch becomes `//三张及以上图片`. I also add a short note on why longer lists are cut rather than skipped. The comment about making `ivThree` visible again still holds and stays. The `ivThree` INVISIBLE handling for two covers stays as it is.

Edge cases. An empty list and a null list both go to text-only, which matches the existing `!= null && size() > 0` guard. A single cover with `cover_size` "1" still sets `llImg` GONE and `ivFour` VISIBLE, so a row coming back from text-only gets its big picture again. A two-cover item after a text-only row sets `llImg` VISIBLE and `ivFour` GONE, so the strip comes back. A three-or-more item after text-only does the same and also sets `ivThree` VISIBLE. Every path now sets `llMin` and `llMax` explicitly, so no arrangement leaks between items.

Two worked examples. Covers [a, b, c, d] on a row last used in compact mode: today nothing is loaded and the old `ivOneB` picture stays visible. With the change, `ivOne`=a, `ivTwo`=b and `ivThree`=c are loaded, the strip and `llMax` are visible, `llMin` is gone, and d is not shown. Covers null on a row last used for two covers: today the stale pair of pictures stays. With the change the strip and `ivFour` are gone, `llMin` is gone, and only the large block's text remains.

Callers see no API difference. The constructor and layout resource are the same, the text binding is unchanged, and the one-, two- and three-cover results are identical. The only visible difference is that null, empty and long cover lists now get a defined arrangement instead of a leftover one.

A test should bind sequences on the same holder and check visibilities. Bind two covers and then null covers, and expect `llImg`, `ivFour` and `llMin` GONE with `llMax` VISIBLE. Bind an empty list and expect the same. Bind one compact cover and then four covers, and expect the strip and `ivThree` visible and `llMin` gone. Bind text-only and then a big single cover, and expect `ivFour` visible again.

@@ -2,7 +2,9 @@
  * Binds home article items to one row layout that holds two arrangements. The large block (llMax)
  * shows up to three thumbnails or one big picture. The compact block (llMin) shows a single side
  * image. Title, author and formatted date are written into both blocks on every bind, and the
- * number of covers together with the cover size flag decide which block shows.
+ * number of covers together with the cover size flag decide which block shows. Items with more
+ * than three covers show their first three in the strip. Items without any cover show as text
+ * only, in the large block with both the strip and the big picture hidden.
  */
 package com.evtera.trb.home.adpter;
 
@@ -20,6 +22,19 @@
 public class HomeImageTextAdapter extends BaseQuickAdapter<HomeListRsp.DataBeanX.DataBean, BaseViewHolder> {
     public HomeImageTextAdapter() {
         super(R.layout.item_fragment_img_text);
+    }
+
+    /**
+     * Shows an item that has no cover as text only. The large block carries the title, author
+     * and date, so it stays visible while the thumbnail strip and the big picture are hidden.
+     * The compact block is hidden because its side image would otherwise stay empty or keep a
+     * picture from the item the row showed before.
+     */
+    private static void showTextOnly(View llImg, View ivFour, View llMin, View llMax) {
+        llImg.setVisibility(View.GONE);
+        ivFour.setVisibility(View.GONE);
+        llMin.setVisibility(View.GONE);
+        llMax.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -46,8 +61,8 @@
         tvTitleB.setText(item.getTitle());
         tvNameB.setText(item.getAuthor());
         tvDateB.setText(StringUtils.dateFormat1(item.getReg_date()));
-        // Only one to three covers change any visibility. A null list, an empty list, or four or
-        // more covers load no images and leave every block's visibility untouched.
+        // Every cover count sets the visibility of both blocks, so a reused row never keeps the
+        // arrangement of the item it showed before. A null or empty list shows text only.
         if (item.getCovers() != null && item.getCovers().size() > 0) {
             if (item.getCovers().size() == 1) {//一张图片
                 // A cover size of "1" puts the single image in ivFour inside the large block and
@@ -74,7 +89,9 @@
                 ivFour.setVisibility(View.GONE);
                 llMin.setVisibility(View.GONE);
                 llMax.setVisibility(View.VISIBLE);
-            } else if (item.getCovers().size() == 3) {//三张图片
+            } else {//三张及以上图片
+                // Three covers fill the strip. Longer lists show their first three covers and
+                // drop the rest, rather than leaving the row without any picture.
                 GlideImageLoader.loadImage(ivOne, item.getCovers().get(0));
                 GlideImageLoader.loadImage(ivTwo, item.getCovers().get(1));
                 GlideImageLoader.loadImage(ivThree, item.getCovers().get(2));
@@ -86,6 +103,8 @@
                 llMin.setVisibility(View.GONE);
                 llMax.setVisibility(View.VISIBLE);
             }
+        } else {//无图片
+            showTextOnly(llImg, ivFour, llMin, llMax);
         }
     }
 }
